Glass cards always take their rim colour from the current pack, so a screen cannot mark a card as selected or in error through its outline. Let callers optionally choose the rim colour, in clarity mode too, and leave existing cards looking as they do.

Today `dsGlass` accepts only `shape` and `strong`, and the rim brush comes from `pack.borderStyle` alone. Style 1 uses `violet` at 0.70 alpha, style 2 uses `line`, and style 3 starts from translucent white. A caller that wants a card to signal a state has no way to influence that choice. A second border chained by the caller would compete with the pack's rim instead of replacing it.

I add a nullable `accent` as the last parameter, so calls that pass `shape` and `strong` by position or by name keep their meaning. Substituting the accent for `v` looks smaller, but styles 2 and 3 do not build their rim from `v`, so the accent would have no effect in those packs. The accent therefore has to be decided before the border style, which turns the `when` into one with boolean conditions. The accent is used at the alpha the caller gives it, with two equal stops like the solid styles already there.

Clarity mode needs its own handling, because it returns early with `clarityFlatSurface(shape, strong)` and never reaches the rim. That surface probably draws an outline of its own. I therefore put the accent border outside it in the chain, because an outer border draws after everything inside it and stays on top. Without an accent, the flat surface is returned as it is now.

With `accent = Color.Red` and border style 2, the brush has two red stops, where today the only possible result is two `line` stops. With `accent = null` and style 2, it is still two `line` stops. A test should pin down that an accent wins in every border style and in clarity mode, and that a null accent gives the same brush as before for each style. A fully transparent accent is still an accent, so it hides the rim and does not fall back to the pack.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent card surface, unless clarity mode swaps in a flat surface instead.
  * Otherwise it adds an optional shadow, clips to the shape, layers tint fills behind the content
- * and outlines the shape with a hairline gradient rim, all tuned by the current pack.
+ * and outlines the shape with a hairline gradient rim, all tuned by the current pack. A caller's
+ * accent replaces the rim colour, in clarity mode too.
  */
 package `fun`.harshit.core.ds
 
@@ -19,21 +20,32 @@
 fun Modifier.dsGlass(
     shape: Shape = Ds.shape.large,
     strong: Boolean = false,
+    accent: Color? = null,
 ): Modifier = composed {
-    if (dsClarity()) return@composed clarityFlatSurface(shape, strong)
+    if (dsClarity()) {
+        val flat = clarityFlatSurface(shape, strong)
+        // The accent border is the outer modifier, so it draws on top of the flat surface.
+        return@composed if (accent != null) {
+            Modifier.border(Ds.border.hair, accent, shape).then(flat)
+        } else {
+            flat
+        }
+    }
     val wallpaper = DsEnv.wallpaper()
     val pack = Look.p
     // Strong only ever raises the opacity: a pack alpha of 0.6 becomes 0.85, while 0.9 stays 0.9.
     val glassAlpha = if (strong) maxOf(pack.glassAlpha, 0.85f) else pack.glassAlpha
     val v = violet
-    // Rim gradient, picked by the pack's border style.
+    // Rim gradient: the caller's accent if given, otherwise picked by the pack's border style.
     val edge =
-        when (pack.borderStyle) {
+        when {
+            accent != null -> Brush.verticalGradient(listOf(accent, accent))
             // Two equal stops give a solid 70% violet rim, and style 2 likewise gives a solid line
             // colour.
-            1 -> Brush.verticalGradient(listOf(v.copy(alpha = 0.70f), v.copy(alpha = 0.70f)))
-            2 -> Brush.verticalGradient(listOf(line, line))
-            3 ->
+            pack.borderStyle == 1 ->
+                Brush.verticalGradient(listOf(v.copy(alpha = 0.70f), v.copy(alpha = 0.70f)))
+            pack.borderStyle == 2 -> Brush.verticalGradient(listOf(line, line))
+            pack.borderStyle == 3 ->
                 Brush.verticalGradient(
                     listOf(
                         Color.White.copy(alpha = 0.28f),
